When `getLoginFlow` is called again on the same presenter before the first reply arrives, both replies reach the view. A late reply to the earlier request can therefore deliver a flow node, or an error, for a flow record that is no longer current. The loading indicator also disappears on the first reply, while the newer request is still running.

Only the newest request of a presenter should report to the view. The indicator should go up once, stay until that request ends, and then be hidden once. A request with no overlap must behave as it does today.

`getLoginFlow` sends the current flow record from `GlobalConfigHolder` and reports the answer to `flowView`. It keeps no memory of earlier calls, and each callback captures only its own `showLoading` argument. Every reply is therefore treated as if it were the only one, however many requests the presenter has started since.

That is harmless for one request but wrong for two that overlap. The file's header says the flow record is sent as the path, so the answer depends on the record at the time of sending. If the record has moved on and a second request is out, the first answer describes a step the user has probably left. It still reaches `getLoginFlowSuccess`, and the view has no way to tell it from the current one. Nothing guarantees that replies arrive in the order of the requests, so the outdated answer can even arrive last.

Take `getLoginFlow(true)` called twice before any reply. Today `showLoading()` runs twice, the first reply calls `hideLoading()` and reports its result, and the second reply does both again. Between the two replies the indicator is probably gone although a request is still running. With the new state, the first call sets `latestRequest` to 1 and raises the indicator, and the second sets it to 2 and leaves the indicator alone. The reply carrying 1 is dropped. The reply carrying 2 hides the indicator once and reports.

I number the requests instead of comparing flow records. Comparing records would let both replies through when the same step is requested twice, for example after a double tap, and the view would then act on the same node twice. A counter covers that case as well as a changed record. Cancelling the earlier `call` is another option, but a cancelled call may well come back through `onFailure`, and I would then need to recognise that failure and suppress it. Dropping the reply by its number needs no knowledge of how `RequestUtils` treats cancellation.

The indicator needs its own flag, because the `showLoading` argument of one request no longer says whether something is on screen. Consider `getLoginFlow(true)` followed by `getLoginFlow(false)`. Today the first reply hides the indicator, because its callback captured true. If I dropped that reply and kept the `showLoading` test in the second callback, the indicator would never come down. With `loadingShown`, the second request finds the flag set when it ends and hides the indicator. In the opposite order, false then true, the second call raises it and its own reply hides it. Calls to `showLoading()` and `hideLoading()` alternate strictly, which is safe whether the view counts them or merely toggles a dialog.

All three callbacks need the same decision first, so I put it in one private helper, `finishRequest`. It returns false for an outdated number without touching the view. For the newest number it lowers the indicator if it is up, and returns true. The error paths matter as much as the success path: an outdated timeout must not show an error over a request that may still succeed. For a lone request the order stays as it is now, with `hideLoading()` first and the result or `dataError` after it, and the message passed to `dataError` is untouched.

There is a cost to accept. If the earlier request succeeds and the newest one fails, the view receives only the error. I think that is right, since the newest request is the one that matches the current record. The indicator also now depends on the newest request reaching one of its callbacks, much as each request already depends on its own callback today. The fields are plain variables, because the callbacks touch the view and so probably run on the main thread, but that still has to be checked in `RequestUtils`.

The state belongs to one presenter instance. Several activities keep a presenter in a field, and these benefit if they call it again. `LoginActivity` and `LoginPwdActivity` build a new presenter for the call, so overlapping requests there stay independent, as they are now. Sharing the state across instances would mix up different views, so I leave that alone. The signature of `getLoginFlow` does not change, and the header's statement that the indicator is paired under `showLoading` has to be rewritten.

Tests should hold the callbacks and release them by hand. They should cover two overlapping calls answered in both orders, an outdated `onFailure` and `onError`, and true followed by false, each time checking for exactly one `hideLoading()` and one report. A single request with true and one with false should pin today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next login flow node. The current flow record from GlobalConfigHolder is sent as the
  * path inside a URL-encoded JSON body, and the reply is converted to a LoginFlowBean for the view.
- * A null response, a nonzero code or any failure goes to dataError tagged "loginFlow", and the
- * loading indicator is shown and hidden as a pair under showLoading.
+ * A null response, a nonzero code or any failure goes to dataError tagged "loginFlow".
+ *
+ * Only the newest request of a presenter reports to the view; replies to earlier ones are dropped.
+ * The loading indicator is raised once and stays up until the newest request ends.
  */
 package app.login.presenter
 
@@ -21,8 +23,18 @@
 
 class LoginFlowPresenter(private val context: Context, private val flowView: ILoginFlowView) {
 
+    // Number of the newest request. A reply with an older number answers a flow record that may no
+    // longer be current.
+    private var latestRequest = 0
+
+    // True while the view shows the loading indicator for this presenter.
+    private var loadingShown = false
+
     fun getLoginFlow(showLoading: Boolean) {
-        if (showLoading) {
+        val request = ++latestRequest
+        // An indicator raised by an earlier, unfinished request is kept and not raised again.
+        if (showLoading && !loadingShown) {
+            loadingShown = true
             flowView.showLoading()
         }
         val apiService = RetrofitBuildUtils.getInstance(context).create(ApiService::class.java)
@@ -36,8 +48,8 @@
         val call = apiService.getFlowNode(jsonStr)
         RequestUtils.request(context, call, "loginFlow", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    flowView.hideLoading()
+                if (!finishRequest(request)) {
+                    return
                 }
                 // A nonzero code is reported with the server msg, which can be null when the
                 // response itself is null.
@@ -52,16 +64,16 @@
                 }
             }
             override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    flowView.hideLoading()
+                if (!finishRequest(request)) {
+                    return
                 }
                 flowView.dataError("loginFlow", errMsg)
             }
 
             // onError and onFailure behave the same way; the code argument is ignored.
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading) {
-                    flowView.hideLoading()
+                if (!finishRequest(request)) {
+                    return
                 }
                 flowView.dataError("loginFlow", errMsg)
             }
@@ -69,6 +81,20 @@
         })
     }
 
+    // Called first by every callback. Returns false for an outdated request, whose reply must not
+    // touch the view. The newest request hides the indicator even if it was made without
+    // showLoading, since an earlier request may have raised it.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        if (loadingShown) {
+            loadingShown = false
+            flowView.hideLoading()
+        }
+        return true
+    }
+
     /**
      * Same call under another name; showLoading is passed through unchanged.
      */
